The share menu opens over the screen without any visual separation, so it is hard to tell that the page underneath is inactive while the menu is up. The screen behind should be dimmed while the menu is open. It should return to normal however the menu closes: a caller's dismiss, a tap outside, or the back key. Calling showPopWindow again while a menu is still open currently leaves the earlier menu on screen with no way to close it. Only one menu per instance should be open at a time, and the dimming must never be left applied.

Today showPopWindow inflates the popup_share layout, wraps it in a new PopupWindow, and shows it at the bottom-right of the anchor's window. It then sets a transparent background and enables outside touch and focus so that an outside tap or the back key closes it. Nothing happens to the window behind. The menu floats over a fully bright activity, so nothing signals that the page under it is inactive. The popup is focusable and modal in effect, but it does not look that way.

There is a second weakness that matters once the background is dimmed. Each call replaces mPopupWindow without looking at what it held. If showPopWindow runs twice on the same instance, the first popup stays on screen, and dismiss can no longer reach it because the field now points at the second one. That is tolerable while showing a popup has no side effects. Once showing a popup changes the host window, an orphaned popup could leave that change behind, or the two shows could fight over what the original state was.

I dim by lowering the alpha of the host activity's window through WindowManager.LayoutParams. The popup lives in its own window, so it stays fully opaque while the activity behind it fades. The other option is to overlay a translucent view on the content, but that means reaching into the caller's view hierarchy, and the anchor view is only used for its window token. Changing window attributes is also the usual approach next to a PopupWindow, and it needs nothing but the context we already hold.

That context is not always an Activity. One caller passes the activity itself. The other passes requireContext() from a fragment, which normally is the hosting activity but could in principle be a wrapped context. So I walk the ContextWrapper chain through getBaseContext() until I find an Activity and take its getWindow(). Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If nothing in the chain is an Activity, for example an application context, the helper returns null, no dimming happens, and the popup still works exactly as it does now.

Restoring has to happen on every path that closes the popup. The instance's dismiss is only one of them. Outside taps and the back key close the PopupWindow directly, because setOutsideTouchable and setFocusable are enabled. So the restore belongs in an OnDismissListener registered on each new PopupWindow, and I pass restoreBackground as a method reference, in keeping with the lambdas already used for the row clicks. The public dismiss method stays as it is. It calls mPopupWindow.dismiss(), which fires the listener.

For the orphan problem, the simplest fix is to call dismiss() at the top of showPopWindow. Before the first show, and after the popup has already closed, dismiss does nothing because of its null and isShowing checks. If a popup is still open, it closes, its listener restores the alpha, and only then does the new popup dim the window again. This changes behaviour a caller could notice: a second show now replaces the first menu instead of stacking a second one. Both callers build a new CustomPopWindow for every share action, so I expect neither relies on stacking. The class header comment currently says dismiss closes only the most recent popup, and I rewrite it to describe the new guarantee and the dimming.

State is two fields, mOriginalAlpha and mDimmed, plus a DIM_ALPHA constant of 0.5f. dimBackground saves the window's current alpha rather than assuming 1, so a host that already runs translucent gets its own value back. It refuses to run twice while mDimmed is set, so a stray second call cannot record 0.5 as the original. restoreBackground clears mDimmed first and writes the saved value back, and it does nothing if no dim is pending. That covers a listener firing for a popup whose show never got as far as dimming. I call dimBackground only after showAtLocation returns. If showing fails, for instance because the anchor has no window token, the window is never touched.

Some concrete values. Take an ordinary activity whose window alpha is 1.0. Under the present code it reads 1.0 before the share menu opens, while it is open, and after it closes. Under the new code it reads 1.0 before, 0.5 while the menu is open, and 1.0 again after a row handler calls dismiss or the user taps outside. Now call showPopWindow twice in a row. Today two menus are on screen and dismiss closes only the second. With the change, the first menu closes, the alpha goes from 0.5 back to 1.0, the second menu opens and the alpha drops to 0.5 again. One later dismiss returns it to 1.0 with nothing left on screen.

One edge stays open. Two separate CustomPopWindow instances showing at the same time would each save whatever alpha they find, so the second could save 0.5. The first could also restore to 1.0 while the second is still visible. The callers create one instance per share action and close it from the row handlers, so I do not expect overlap, and I leave cross-instance coordination out of scope. If the activity is destroyed while the popup is open, its window goes with it, so the lingering alpha does not matter.

A test, most likely an instrumented one or Robolectric, should open the popup from an activity and assert the window alpha is 0.5f. It should then call dismiss and assert the alpha is back to its starting value. It should repeat this with the popup closed through its own dismiss, the way an outside tap would. It should also call showPopWindow twice and check that only one popup is showing and the alpha ends at 0.5f. Finally, it should build the class with an application context and confirm that showing and dismissing neither crashes nor touches any window.

@@ -1,17 +1,23 @@
 /*
  * Shows a share menu in a PopupWindow near the bottom-right of the anchor's window and forwards
- * taps on its three rows to an OnClick listener. Each showPopWindow call inflates a fresh view and
- * a fresh PopupWindow and replaces the stored reference, so dismiss closes only the most recently
- * shown popup. The row handlers do not close the popup; callers dismiss it themselves.
+ * taps on its three rows to an OnClick listener. Each showPopWindow call first closes a popup this
+ * instance still shows, then inflates a fresh view and a fresh PopupWindow, so at most one menu per
+ * instance is open. While it is open the host activity's window is dimmed; the original
+ * transparency comes back whenever the popup closes, whether by dismiss, an outside tap or the
+ * back key. The row handlers do not close the popup; callers dismiss it themselves.
  */
 package com.telvitor.cn.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -24,19 +30,30 @@
     private LinearLayout llWechat, llQQ, llGame;
     private OnClick onClick;
 
+    // Alpha applied to the host window while the popup is open.
+    private static final float DIM_ALPHA = 0.5f;
+    private float mOriginalAlpha = 1f;
+    private boolean mDimmed;
+
     public CustomPopWindow(Context context) {
         mContext = context;
     }
 
     public void showPopWindow(View anchorView) {
+        // Only one menu at a time: close one that is still open so its dim is undone first.
+        dismiss();
+
         View popupview = LayoutInflater.from(mContext).inflate(R.layout.popup_share, null);
 
         mPopupWindow = new PopupWindow(popupview, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Fires for every way the popup closes, including outside taps and the back key.
+        mPopupWindow.setOnDismissListener(this::restoreBackground);
 
         // With BOTTOM|RIGHT gravity, the offsets 200 and 230 are pixels measured in from the right
         // and bottom edges; the anchor view supplies the window token, not the position.
         mPopupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.RIGHT, 200, 230);
+        dimBackground();
         // 设置背景 (否则，点击外部 取消弹出和按返回键取消弹出不可用)
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // 设置 (设为false点击区域外部，PopipWindow不会消失 ;反之，会消失)
@@ -77,6 +94,43 @@
         }
     }
 
+    private Window findHostWindow() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void dimBackground() {
+        Window window = findHostWindow();
+        if (window == null || mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        mOriginalAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        window.setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mOriginalAlpha;
+        window.setAttributes(params);
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
